The share sheet always offers both targets, the friends share and the moments share. Some screens only make sense with one of them, and today the only choice is to show both or to not use the sheet. Callers should be able to hide either target before showing the sheet. Tapping a remaining item must still share to the target it is labelled with. If every target is hidden, no empty sheet should appear. Screens that configure nothing, such as the current share activity, must keep getting exactly the sheet they get today.

Today the helper builds its items from two parallel arrays, titles and icons, and nothing else. buildItems walks every index of titles and adds one map per index. show always wraps the result in a ShareAdapter, so the grid always holds both entries. No field, constructor argument or method lets a caller say which targets to offer, so every screen gets both.

The item click handler makes this harder to fix than it looks. It turns the clicked position into a name with titles[position], and that name is the key of the switch in shareTo. This holds only while the list has exactly one entry per index of titles, in the same order. Once a target is left out of the grid, position and index no longer line up, and a tap would share to the wrong target.

For a concrete case, say the friends target is hidden and only the moments entry is built. The grid shows one cell, labelled "朋友圈", at position 0. Under the current click handler, titles[0] is "微信好友", so shareTo calls callback.shareToFriends even though the user tapped the moments cell. The label that getView drew comes from the item map, but the click ignores that map, so label and action disagree.

I keep titles and icons as the one source of truth and add a boolean array, targetEnabled, paired with them by index and starting as {true, true}. I also add two public constants, TARGET_FRIENDS = 0 and TARGET_MOMENTS = 1, so callers name a target without knowing the array layout or the label text. I considered letting callers pass a list of title strings. That would make the Chinese labels part of the public contract and lean further on string matching, which is already the most fragile part of this class. An index into arrays the class owns is simpler and easy to check.

The public entry point is setTargetEnabled(int target, boolean enabled), plus a matching isTargetEnabled. The setter returns the helper so a caller can chain it before show. Both validate the index against titles.length through a small private checkTarget and throw IllegalArgumentException with the bad value for anything outside the arrays. A silent ignore would hide a caller's mistake.

buildItems skips any index whose flag is false and otherwise builds the same "title" and "drawableId" maps as before. The resulting list can now be shorter than titles, or empty. I say so in its javadoc, next to the existing note that every call replaces shareItems.

The click handler must stop indexing titles. The map that getView used for the cell's label already carries the title under "title". So the handler reads the name from the built list at the clicked position and passes it to shareTo, which stays as it is. Label and action then always come from the same map. In the example above, position 0 yields "朋友圈", and shareTo calls callback.shareToMoments, which matches what the user saw.

Which list the handler reads matters. getCount and getItem read the outer shareItems field, and getView reads the list given to the constructor. If a caller invoked buildItems again while a sheet is open, shareItems would be replaced and could differ from what the grid shows. To tie the click to what was drawn, show keeps the built list in a final local, hands that same list to the ShareAdapter, and has the anonymous listener read from it. The final modifier also keeps the capture valid under older Java source levels, where anonymous classes may only use final locals.

An empty list is the remaining case. Without a guard, show would build a Dialog, size it to 40% of the screen height, and slide up a sheet holding only the cancel view. That is useless and looks broken. So show calls buildItems first, before any dialog exists, and returns when the list is empty. No dialog is created, the dialog field keeps whatever it held, and dismissDialog keeps behaving as before because it only cancels a dialog that is showing. I put a short comment above the early return explaining why items are built first. The existing comment about the no-op dismiss listener stays with the Dialog creation it describes.

I also thought about changing the grid's column count when only one target remains, so the single cell fills the width. The column count probably comes from the dialog_share_layout resource, and I do not know its value. Setting it from code could change how today's two-item sheet looks, so I leave the layout alone. A single remaining item simply takes the first cell.

Flags are read only when show calls buildItems. Changing a target while a sheet is open therefore affects the next sheet, not the current one. That suits how the class is used, since each show builds a fresh dialog, and the setter's javadoc states it so nobody expects a live update.

For compatibility, ShareActivity creates the helper with the activity and its ShareHelper and then calls show. It touches no new API, so every flag stays true, buildItems produces the same two maps in the same order, and the click handler resolves "微信好友" at position 0 and "朋友圈" at position 1. That is exactly what titles[position] gave before. Nothing changes in the visible sheet, the callback calls, or the window sizing and gravity.

Several comments become false and need mending. The file header says the sheet holds a grid of two targets and that titles is the lookup for a clicked position; it now holds up to two, the click resolves through the built items, and show creates no dialog when every target is hidden. The comment in the click handler claiming titles order matches buildItems no longer holds once items can be skipped, so I replace it with the actual reason the title comes from the item. The note on titles and icons gains a line saying the TARGET_ constants index into both arrays and into targetEnabled.

A test should pin down several things. With default settings, buildItems returns two maps titled "微信好友" and "朋友圈" in that order. With TARGET_FRIENDS disabled, it returns one map titled "朋友圈", and clicking position 0 calls shareToMoments and never shareToFriends; the mirror case with moments disabled should call shareToFriends. With both disabled, buildItems is empty and show leaves no dialog showing. setTargetEnabled(-1, false) and setTargetEnabled(2, true) both throw IllegalArgumentException, isTargetEnabled reports what was last set, and re-enabling a target restores the two-item list.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with a grid of two share targets and passes the chosen one to a
- * ShareHelper callback. show builds a fresh dialog on each call. It fills a ShareAdapter from
- * buildItems, sends item clicks through shareTo and cancel clicks to dismissDialog, then sizes the
- * window to the full screen width and 40% of the screen height. The titles array serves as the
- * item labels, the lookup for a clicked position and the switch keys in shareTo.
+ * Shows a bottom dialog with a grid of up to two share targets and passes the chosen one to a
+ * ShareHelper callback. Either target can be hidden with setTargetEnabled before show is called.
+ * show builds a fresh dialog on each call, or none when every target is hidden. It fills a
+ * ShareAdapter from buildItems, sends item clicks through shareTo and cancel clicks to
+ * dismissDialog, then sizes the window to the full screen width and 40% of the screen height.
+ * The titles array serves as the item labels and the switch keys in shareTo; a clicked position
+ * is resolved through the built items, not through titles.
  */
 package com.lantalio.qinghu.view;
 
@@ -45,15 +47,49 @@
     private List<Map<String, Object>> shareItems;
     /**
      * titles and icons are paired by index, so both arrays must keep the same length and order.
+     * The TARGET_ constants below are indexes into both arrays and into targetEnabled.
      */
     private String[] titles = {"微信好友", "朋友圈"};
     private int[] icons = { R.drawable.wechat_friend_share_image, R.drawable.circle_of_friends_share_image };
+    /**
+     * Target index of the friends share entry.
+     */
+    public static final int TARGET_FRIENDS = 0;
+    /**
+     * Target index of the moments share entry.
+     */
+    public static final int TARGET_MOMENTS = 1;
+    /**
+     * Whether each target is offered, paired by index with titles. All targets start enabled.
+     */
+    private boolean[] targetEnabled = {true, true};
 
     public ShareDialogHelper(Activity activity, com.lantalio.qinghu.toolslibary.share.ShareHelper callback) {
         this.context = activity;
         this.activity = activity;
         this.callback = callback;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or hides one share target the next time show is called; a dialog that is already
+     * showing keeps its items. Returns this helper so calls can be chained before show.
+     */
+    public ShareDialogHelper setTargetEnabled(int target, boolean enabled) {
+        checkTarget(target);
+        targetEnabled[target] = enabled;
+        return this;
+    }
+
+    public boolean isTargetEnabled(int target) {
+        checkTarget(target);
+        return targetEnabled[target];
+    }
+
+    private void checkTarget(int target) {
+        if (target < 0 || target >= titles.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     /**
@@ -75,10 +111,15 @@
     /**
      * Each map holds a "title" string and a "drawableId" resource id, which getView reads back by
      * those keys. Every call replaces shareItems, which the adapter's count and item lookups read.
+     * Targets hidden through setTargetEnabled are left out, so the list can be shorter than
+     * titles or empty.
      */
     public List<Map<String, Object>> buildItems() {
         shareItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            if (!targetEnabled[i]) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<>();
             item.put("title", titles[i]);
             item.put("drawableId", icons[i]);
@@ -96,6 +137,12 @@
     }
 
     public void show() {
+        // Items are built before any dialog exists, so a helper with every target hidden shows
+        // nothing at all instead of an empty sheet.
+        final List<Map<String, Object>> items = buildItems();
+        if (items.isEmpty()) {
+            return;
+        }
         // The dismiss listener set here does nothing.
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,14 +152,14 @@
         });
         View dialogView = inflater.inflate(R.layout.dialog_share_layout, null);
         gridView = dialogView.findViewById(R.id.share_gridview);
-        adapter = new ShareAdapter(buildItems());
+        adapter = new ShareAdapter(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is looked up by position in titles, which matches the order that
-                // buildItems used.
-                String name = titles[position];
+                // The title is read from the clicked item, the same map getView labelled the
+                // cell from, because hidden targets make a position differ from its titles index.
+                String name = items.get(position).get("title").toString();
                 shareTo(name);
                 dismissDialog();
             }
